The hide, show and delete tests for the batch Resources tab can pass on rows that were drawn earlier or removed only on screen. After a hide, the expected titles equal those already drawn, nothing checks any list after a show, and a delete is judged by the open tab alone. These tests should prove that the change holds in a newly loaded list, for tutors and, after hide and show, for a student.

In hideAndShowSendTheNewVisibility the first action hides video 801, waits until its isHidden is 1 in the store, and then calls waitForTitles with "Algebra videos", "Linear equations", "Quadratic equations" and "Angles". The comment says the unchanged titles confirm that the tutor's list keeps the hidden video. They cannot confirm it, because those four titles are what the tab already draws before the hide, so the wait can succeed on the old rows. The second action shows video 802 and only reads the store, so no list is checked after it.

The delete test has a related gap. Its expected titles do change, from four to three to two, so the wait is not satisfied too early. However, it only proves that the open tab no longer draws the row. Suppose the tab drops "Angles" from its adapter without a successful request: today the wait sees the three remaining titles and passes. If the test opens a second tab at that point, the list is loaded again, "Angles" comes back as a fourth title, and the comparison with three titles fails. For the hide, suppose the request sets isHidden to 1 but also moves 801 out of the root list. The store check and the wait on the old rows can both pass now, while a new tab would lack "Linear equations".

I considered waiting for the open tab to reload after the hide, but equal titles give no sign that a reload happened, and a tab may well update a row in place. Adding a marker video to the store and forcing a refresh would give such a sign, but that refresh could overlap with one the tab starts itself. Calling tutorTab() again is simpler: the new screen has no earlier rows, so its titles can only come from a list loaded after the change. The existing waits stay, because the open tab must still end up with the right rows, and the later actions still run on that original tab.

The visibility test also needs a check that tells hidden from visible, since the tutor sees both kinds. A student's list does that. With 801 hidden and 802 shown, it should hold "Algebra videos", "Quadratic equations" and "Angles", without "Linear equations". I also want each action to leave the other video alone, so 802 must still have isHidden 1 after the hide, and 801 must still have it after the show.

The order of steps matters. Each new tab in the visibility test opens only after the store shows the new value, so its request cannot overtake the change. In the delete test it opens after the row has gone, which probably follows the server's answer, though that is worth checking. The student signs in last, so the tutor's actions are finished by then. Opening several screens in one test is probably harmless, but I should confirm that a second sign-in replaces the first cleanly.

@@ -296,17 +296,30 @@
     fun hideAndShowSendTheNewVisibility() {
         val tab = tutorTab()
 
-        // Hides video 801. The tutor's list keeps showing it, as the unchanged titles confirm.
+        val allTitles = listOf("Algebra videos", "Linear equations", "Quadratic equations", "Angles")
+
+        // Hides video 801. The open tab draws these same titles before the hide too, so only a tab
+        // opened afterwards proves that the tutor's list keeps the hidden video.
         tab.menuAction(1, 1)
         confirm(tab)
         Screens.waitFor("the video hidden") { video(801).get("isHidden").asInt.takeIf { it == 1 } }
-
-        tab.waitForTitles(listOf("Algebra videos", "Linear equations", "Quadratic equations", "Angles"))
+        assertEquals(1, video(802).get("isHidden").asInt)
+        tab.waitForTitles(allTitles)
+        assertEquals(allTitles, tutorTab().titles())
+
         // Row 2 is video 802, which starts hidden, so the same action 1 now shows it and the
-        // store's isHidden goes to 0.
+        // store's isHidden goes to 0. Video 801 stays hidden.
         tab.menuAction(2, 1)
         confirm(tab)
         Screens.waitFor("the video shown") { video(802).get("isHidden").asInt.takeIf { it == 0 } }
+        assertEquals(1, video(801).get("isHidden").asInt)
+        tab.waitForTitles(allTitles)
+        assertEquals(allTitles, tutorTab().titles())
+
+        // The student's list has swapped the two videos: 802 is in it and 801 is not. This comes
+        // last because it signs the tutor out.
+        val studentTab = resourcesTab(StudentBatchDetailsActivity::class.java, 201, 2)
+        assertEquals(listOf("Algebra videos", "Quadratic equations", "Angles"), studentTab.titles())
     }
 
     /**
@@ -326,12 +339,18 @@
         // Deletes "Angles" (row 3) through the latest dialog's tvLeftButton.
         tab.menuAction(3, 2)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeftButton).performClick()
-        tab.waitForTitles(listOf("Algebra videos", "Linear equations", "Quadratic equations"))
-
-        // On the folder row, action 1 deletes; its row and the folder both leave the list.
+        val withoutVideo = listOf("Algebra videos", "Linear equations", "Quadratic equations")
+        tab.waitForTitles(withoutVideo)
+        // A newly opened tab loads its own list, so the video is gone from the server as well as
+        // from the rows of the first tab.
+        assertEquals(withoutVideo, tutorTab().titles())
+
+        // On the folder row, action 1 deletes; the folder leaves this list and a newly loaded one.
         tab.menuAction(0, 1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeftButton).performClick()
-        tab.waitForTitles(listOf("Linear equations", "Quadratic equations"))
+        val withoutFolder = listOf("Linear equations", "Quadratic equations")
+        tab.waitForTitles(withoutFolder)
+        assertEquals(withoutFolder, tutorTab().titles())
     }
 
     @Test
